The mesh warp is all-or-nothing. It draws only when all twelve control slots hold points. If any one of the eight handle slots holds something else, the layer is not warped at all, even though the four corners alone fully define the shape. That makes simple corner-pinning impossible unless every handle is authored too.

The effect should need only the four corner points. Any handle slot that is not a point should behave like a straight edge: the handle sits a third or two thirds of the way between its neighbouring corners. Fully authored meshes must render exactly as they do today.

The constructor looks at the first twelve entries of the property's values. For each entry that is a `LayerModel.PointValue`, it turns it into a `PairKeyframeAnimation` and counts it. It creates the `BezierMeshHelper` only when the count reaches twelve. `render` bails out with false whenever `helper` is null. So a single non-point entry among the twelve disables the warp for the whole layer, and `renderNode` then returns null for every frame. The comments say this outright ("render reads all twelve slots, so the helper exists only when every one is a point"). That is the gap: the strict requirement comes from how `render` reads the slots, not from the geometry.

The slot numbering suggests why the corners should be enough. `render` hands slots 0, 3, 9 and 6 to `setCurve1` and the other eight to `setCurve2`. The corners are therefore every third slot, with two slots in between. Read that way, the twelve slots probably walk around the outline: corner 0, handles 1 and 2 toward corner 3, handles 4 and 5 toward corner 6, and so on, until handles 10 and 11 close the loop back to corner 0. With that layout, a handle that is absent has an obvious neutral value. It lies on the straight segment between the corner before it and the corner after it, at one third or two thirds of the way. A cubic edge whose handles sit at thirds is the straight line between its endpoints, so an edge missing both handles is straight and does not invent a curve.

I considered remapping the point values, for example taking the first twelve point values wherever they sit in the list. That would silently shift which value lands on which slot and would not help a list with only four corners. I also considered accepting lists shorter than twelve. But then a four-entry list would put its corners into slots 0 to 3, which breaks the fixed layout. So the list must still have at least twelve entries and the slot positions stay as they are. Only the requirement changes: all four corner slots must be points, and any handle slot may be something else.

The constructor keeps filling `pointKeyframes` the same way, but drops the count. Instead it checks the corner slots, listed once in a small constant `CORNER_SLOTS` holding 0, 3, 6 and 9, and creates the helper only if none of them is null. Its comments need to describe the new rule.

`render` then takes its twelve values from a new private method instead of calling `getValue()` on each slot directly. That method first reads the four corners. It then walks all twelve slots. A slot with an animation uses its current value. A slot without one takes the start corner `(i / 3) * 3`, the end corner `((i / 3) * 3 + 3) % 12` and the fraction `(i % 3) / 3f`, and interpolates x and y linearly. Corners are read first, so the interpolation always has both endpoints. The corner check in the constructor guarantees those endpoints are never null while the helper exists.

The argument order passed to `setCurve1` and `setCurve2` stays exactly as it is. The comment above them remains true.

`setProgress` already skips null slots, so its loop needs no change. Its comment, however, claims that any null slot means the helper is absent, and that is no longer so. It should instead say that null handle slots are filled in at render time. The header comment also speaks of twelve animated point properties and should mention that handles may be derived.

Take a square with corner 0 at (0,0), corner 3 at (300,0), corner 6 at (300,300) and corner 9 at (0,300). Suppose slots 1 and 11 hold non-point values and the rest are points. Today the count is ten, `helper` stays null, `render` returns false and the layer is not warped. With the change, slot 1 runs from corner 0 to corner 3 at one third, giving (100,0). Slot 11 runs from corner 9 to corner 0 at two thirds, giving (0,300) + (0,−300)·2/3 = (0,100). The top and left edges keep their authored handles in slots 2 and 10, and the other edges keep both of their authored handles. If slot 6 were the non-point instead, the corner check fails, the helper is never created, and `render` returns false exactly as now.

When all twelve slots are points, every slot still takes its own animation's value. So the mesh is identical to today's. The only difference is the order in which the corner values, and after them the handle values, are read within a frame. `getValue()` is probably a plain read of the current animated value, so that order should not matter, but it is worth confirming. Derived handles are new `PointF` objects each frame. They are recomputed from the current corners after every `setProgress`, so they follow animated corners correctly.

A test should pin down three cases. A fully authored twelve-point list must produce the same vertices as before. A list whose handle slots are all non-points must produce a mesh whose edges are the straight lines between the corners. A list missing any corner must still make `render` return false and `renderNode` return null.

@@ -1,6 +1,8 @@
 /*
  * Warps a layer through a Bezier mesh whose control points are twelve animated point properties.
- * The constructor turns each point property into an animation, setProgress advances them all, and
+ * Only the four corners are required; a handle that is not a point is placed on the straight edge
+ * between its corners. The constructor turns each point property into an animation, setProgress
+ * advances them all, and
  * render feeds their current values into BezierMeshHelper, builds the mesh, and draws the
  * context's content through its vertices and texture coordinates. renderNode records that draw
  * into a reused RenderNode and returns the node only when drawing succeeded.
@@ -21,6 +23,12 @@
 
 class BezierMeshFilter extends EffectChain.Effect {
 
+    /**
+     * Slots holding the four corners. The slots run around the outline: each corner is followed by
+     * the two handles leading to the next corner, and slots 10 and 11 lead back to slot 0.
+     */
+    private static final int[] CORNER_SLOTS = {0, 3, 6, 9};
+
     private BezierMeshHelper helper;
 
     private PairKeyframeAnimation<PointF, PointF>[] pointKeyframes;
@@ -32,7 +40,6 @@
         // With fewer than twelve values, pointKeyframes stays null, so setProgress does nothing
         // and render returns false.
         if (list.getValues().size() >= 12) {
-            int count = 0;
             // Only the first twelve values are read; slots whose value is not a point stay null.
             pointKeyframes = new PairKeyframeAnimation[12];
             for (int i = 0; i < pointKeyframes.length; i++) {
@@ -40,12 +47,16 @@
                     PointKeyframes animation = (PointKeyframes) ((LayerModel.PointValue) list.getValues().get(i)).getValue();
                     PairKeyframeAnimation<PointF, PointF> animation1 = animation.createKeyframe();
                     pointKeyframes[i] = animation1;
-                    count++;
                 }
             }
-            // render reads all twelve slots, so the helper exists only when every one is a point;
-            // otherwise render returns false.
-            if (count == 12) {
+            // Null handle slots are derived from the corners in render, so the helper exists
+            // whenever all four corner slots are points; otherwise render returns false.
+            boolean cornersPresent = true;
+            for (int corner : CORNER_SLOTS) {
+                if (pointKeyframes[corner] == null)
+                    cornersPresent = false;
+            }
+            if (cornersPresent) {
                 helper = new BezierMeshHelper();
             }
         }
@@ -55,7 +66,7 @@
     public void setProgress(float progress) {
         if (pointKeyframes == null)
             return;
-        // Null slots are skipped; with any null slot the helper is absent anyway.
+        // Null slots are skipped; null handle slots are derived from the corners in render.
         for (PairKeyframeAnimation<PointF, PointF> point : pointKeyframes) {
             if (point != null)
                 point.setProgress(progress);
@@ -86,9 +97,35 @@
             return false;
         // The slot-to-argument order is fixed: slots 0, 3, 9 and 6 go to the first curve and the
         // remaining eight slots to the second.
-        helper.setCurve1(pointKeyframes[0].getValue(), pointKeyframes[3].getValue(), pointKeyframes[9].getValue(), pointKeyframes[6].getValue());
-        helper.setCurve2(pointKeyframes[1].getValue(), pointKeyframes[11].getValue(), pointKeyframes[2].getValue(), pointKeyframes[4].getValue(), pointKeyframes[8].getValue(), pointKeyframes[10].getValue(), pointKeyframes[7].getValue(), pointKeyframes[5].getValue());
+        PointF[] points = resolvePoints();
+        helper.setCurve1(points[0], points[3], points[9], points[6]);
+        helper.setCurve2(points[1], points[11], points[2], points[4], points[8], points[10], points[7], points[5]);
         helper.build();
         return context.draw(canvas, helper.getVertices(), helper.getTexCoords(), helper.getIndices(), paint);
     }
+
+    /**
+     * Returns the current value of every slot. A handle slot without an animation lies on the
+     * straight line from the corner before it to the corner after it, at one or two thirds of the
+     * way, which keeps that edge straight.
+     */
+    private PointF[] resolvePoints() {
+        PointF[] points = new PointF[pointKeyframes.length];
+        // Corners first, so missing handles can be placed between them.
+        for (int corner : CORNER_SLOTS)
+            points[corner] = pointKeyframes[corner].getValue();
+        for (int i = 0; i < points.length; i++) {
+            if (points[i] != null)
+                continue;
+            if (pointKeyframes[i] != null) {
+                points[i] = pointKeyframes[i].getValue();
+                continue;
+            }
+            PointF start = points[(i / 3) * 3];
+            PointF end = points[((i / 3) * 3 + 3) % points.length];
+            float t = (i % 3) / 3f;
+            points[i] = new PointF(start.x + (end.x - start.x) * t, start.y + (end.y - start.y) * t);
+        }
+        return points;
+    }
 }
